The messaging API can list a group's shared files, but it has no way to change them. Members cannot upload a file into the shared folder, and nobody can create, rename, move or delete folders or files. Group owners also cannot control who may upload. Any screen that wants to offer these actions has nothing to call.

The interface should cover the rest of the shared-file workflow: a real file upload, folder creation, rename, move and delete, plus a group-level upload permission. Each new request should document the fields it expects, as the existing ones do. Every existing endpoint must keep its current signature and behaviour.

Today the only group shared-file endpoint is getGroupFileList. It posts a raw Map to api/v1/im/imGroup/file/getGroupFileList and parses the reply into BaseResponse<Files>. There is nothing after it. A group's file area can be shown, but the client can never put anything into it or tidy it up. In the surrounding program the group file screen subscribes to getGroupFileList and nothing else, so the gap is in this interface. The server contract for the missing operations has to be declared here first, and only then can IMApiLoader or an activity call it.

Upload is the operation that needs a different shape from everything else in the interface. Every existing POST is JSON-style: a @Body that is a Map, a params class such as TeacherListParams or AppRunStateParams, or a prebuilt okhttp3 RequestBody as in saveUserWorkState. A file cannot travel in a Map body, so upload has to be a multipart request. It carries @Multipart on the method, text fields as @Part("name") RequestBody, and the file as an unnamed @Part MultipartBody.Part. Retrofit enforces these rules when it parses the method. A @Part without @Multipart is rejected, and a MultipartBody.Part parameter must not carry a name in its annotation, because the part already knows its own name. I follow both rules exactly so the method passes Retrofit's checks on first use.

I make groupID and parentID RequestBody parts rather than String. With String parameters, Retrofit would hand them to whichever converter factory accepts a String first. The converter is probably Gson, and it would write the value JSON-quoted: a groupID of g1 would arrive as "g1" with the quotes inside the form field. The getUserSig endpoint returning a plain String suggests a scalars converter may also be registered. That would behave differently, and I don't want the upload to depend on converter order. With RequestBody, the caller builds a text/plain body and the bytes on the wire are exactly what it passes.

For a concrete case, take an upload of report.pdf into the root of group g1. Today there is simply no method to call. With the new declaration, the caller passes a text body "g1", a text body "0", and MultipartBody.Part.createFormData("file", "report.pdf", fileBody). Retrofit then sends a multipart/form-data POST to api/v1/im/imGroup/file/uploadGroupFile, resolved against the client's base URL. The request has three parts named groupID, parentID and file. The reply parses as BaseResponse<Object>.

The other folder operations are ordinary JSON posts, so they keep the file's usual @Body style. These are creating a folder, renaming a file or folder, moving items into another folder, and deleting items. I declare their bodies as Map<String, Object>, as saveImSearchHistory, deleteUserWorkState and setUserStatusIsEnabled already do, rather than the raw Map most of the older methods use. A raw Map accepts anything, and the compiler says nothing about it. Map<String, Object> at least pins the keys to strings. Each method's javadoc lists the fields it reads, in the same "key ： meaning" style as the no-disturb and group name card methods, since the class javadoc already says those lists are the only guide to the body.

For move and delete I take fileIDs as a comma-separated string. That lets one request act on several selected items, the same way resourceType on searchImResource documents "多个逗号分隔". A move of items 12 and 15 into folder 7 of group g1 therefore posts groupID g1, fileIDs "12,15" and targetID 7 to api/v1/im/imGroup/file/moveGroupFile. A delete of the same two items posts groupID g1 and fileIDs "12,15" to deleteGroupFile. For both create-folder and upload, a parentID of 0 means the group root. The two requests describe location the same way, which keeps the future UI logic simple.

I type every new reply as BaseResponse<Object>, not the raw BaseResponse that setUserNoDisturb, setGroupNameCard, setGroupNoDisturb and setGroupAnnouncementNotificationIsFold use. The fold method's own javadoc notes that the raw form forces callers to cast whatever they read. There is no reason to add more of that, and BaseResponse<Object> is what the other mutation endpoints here use. I considered BaseResponse<Files> for upload, so the reply could drive a refresh. I don't know that the server echoes a list in that shape, though, and the screen can simply call getGroupFileList again after a successful upload.

Upload permission is a group setting rather than a file operation. Only the owner or an admin is meant to set it, so it belongs next to the other group-level settings. I place setGroupFileUploadAuth after setGroupNoDisturb, posting groupID and fileUploadAuth, where 1 lets all members upload and 2 limits upload to the owner and admins. It uses Map<String, Object> and BaseResponse<Object> for the same reasons as the file operations.

Some existing text needs updating so it stays true. The header comment lists the features the interface covers, and "group lists and details" would now understate it, so I add the shared-file operations. It also says most replies are wrapped in BaseResponse, which stays correct because every new reply is. The class javadoc describes the body conventions, and it should now mention that one request is multipart and that the new file calls take typed maps. Otherwise a reader would assume the @Body-only rule still holds everywhere.

Two import changes are needed. okhttp3.MultipartBody sits beside the existing okhttp3.RequestBody import. retrofit2.http.Multipart and retrofit2.http.Part join the annotation imports in their alphabetical places among Body, GET, POST and Query. No new entity types are needed, because all replies are BaseResponse<Object>.

Compatibility for existing callers is straightforward. No existing method changes name, parameters, path or return type. The two getMyGroupList overloads, getFriendGroups("classroom"), getGroupFileList and the loader's observe(...) wrappers all compile and behave as they do now. Retrofit parses each method's annotations only when that method is first invoked, unless eager validation is on. Even with eager validation, the new methods are valid, so creating the implementation through RetrofitClient cannot start failing because of them.

There are a few edge cases. An upload with an empty file name still produces a part, and rejecting it is the caller's or server's job, not the interface's. A rename to the current name is just a normal request. Deleting a folder that still has content is a server-side decision. The interface only documents the fields, so the server's answer arrives in BaseResponse as for any other call. If a caller skips the text/plain media type on the text parts, Retrofit still sends them, just with whatever type the caller gave.

A test should pin down how the upload is built. Using a mock web server behind a Retrofit instance built like the real one, I would check that uploadGroupFile sends a multipart/form-data POST to the uploadGroupFile path. The body should contain parts named groupID, parentID and file, the text parts should be unquoted, and the file part should keep its filename. For the JSON calls, the test should check the path each method posts to. It should also confirm that moveGroupFile and deleteGroupFile serialise fileIDs as a single comma-separated string rather than an array.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the messaging features call: login signature and user profile,
- * contacts and friend groups, group lists and details, read receipts, announcements, contract and
+ * contacts and friend groups, group lists and details, group shared files (listing, upload, folder
+ * creation, rename, move, delete and upload permission), read receipts, announcements, contract and
  * handout lookups, search history, work status, assistant messages and conversation settings. Each
  * method returns an RxJava Observable, so no request is sent until a Retrofit-generated
  * implementation is called and the result subscribed. Paths are relative and resolve against the
@@ -46,11 +47,14 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -60,6 +64,10 @@
  * overloads hit the same path, one with an isHeadMaster query parameter and one without, and parse
  * the reply into different types (GroupInfoBean versus GroupExistInfo). The announcement top and
  * delete calls use an admin/api prefix instead of api/v1.
+ * <p>
+ * uploadGroupFile is the only multipart request: the caller builds the text parts as RequestBody and
+ * the file part with MultipartBody.Part.createFormData("file", name, body). The other group shared
+ * file calls post Map&lt;String, Object&gt; bodies keyed as their javadoc lists.
  */
 public interface IMApi {
 
@@ -179,6 +187,70 @@
     Observable<BaseResponse<Files>> getGroupFileList(@Body Map params);
 
     /**
+     * 上传群共享文件（multipart/form-data）
+     * groupID  ： 群ID（文本part）
+     * parentID ： 目标文件夹ID，根目录传0（文本part）
+     * file     ： 文件part，由调用方通过 MultipartBody.Part.createFormData("file", 文件名, 文件内容) 构建
+     *
+     * @param groupID
+     * @param parentID
+     * @param file
+     * @return
+     */
+    @Multipart
+    @POST("api/v1/im/imGroup/file/uploadGroupFile")
+    Observable<BaseResponse<Object>> uploadGroupFile(@Part("groupID") RequestBody groupID,
+                                                     @Part("parentID") RequestBody parentID,
+                                                     @Part MultipartBody.Part file);
+
+    /**
+     * 新建群共享文件夹
+     * groupID    ： 群ID
+     * parentID   ： 上级文件夹ID，根目录传0
+     * folderName ： 文件夹名称
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/v1/im/imGroup/file/createGroupFolder")
+    Observable<BaseResponse<Object>> createGroupFolder(@Body Map<String, Object> params);
+
+    /**
+     * 重命名群共享文件或文件夹
+     * groupID  ： 群ID
+     * fileID   ： 文件或文件夹ID
+     * fileName ： 新名称
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/v1/im/imGroup/file/renameGroupFile")
+    Observable<BaseResponse<Object>> renameGroupFile(@Body Map<String, Object> params);
+
+    /**
+     * 移动群共享文件或文件夹
+     * groupID  ： 群ID
+     * fileIDs  ： 文件或文件夹ID，多个逗号分隔
+     * targetID ： 目标文件夹ID，根目录传0
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/v1/im/imGroup/file/moveGroupFile")
+    Observable<BaseResponse<Object>> moveGroupFile(@Body Map<String, Object> params);
+
+    /**
+     * 删除群共享文件或文件夹
+     * groupID ： 群ID
+     * fileIDs ： 文件或文件夹ID，多个逗号分隔
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/v1/im/imGroup/file/deleteGroupFile")
+    Observable<BaseResponse<Object>> deleteGroupFile(@Body Map<String, Object> params);
+
+    /**
      * 设置群聊消息已读/未读
      *
      * @param params
@@ -507,6 +579,17 @@
     @POST("api/v1/im/imGroup/groupUser/setGroupNoDisturb")
     Observable<BaseResponse> setGroupNoDisturb(@Body Map params);
 
+    /**
+     * 设置群共享文件上传权限（仅群主和管理员可设置）
+     * groupID        ： 群ID
+     * fileUploadAuth ： 上传权限，1：所有成员，2：仅群主和管理员
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/v1/im/imGroup/setGroupFileUploadAuth")
+    Observable<BaseResponse<Object>> setGroupFileUploadAuth(@Body Map<String, Object> params);
+
 
     /**
      * 获取用户状态配置(获取他人状态信息）
